The kid grid in the management overlay draws every kid the same way, so nobody opening it to switch users can tell who is active now. On a device shared by siblings that invites needless switches and time spent under the wrong profile. The home screen should be able to tell the overlay who is active through setCurrentChild, passing the kid's id, or null for nobody. That kid should then stand out from the others and be in view when the switcher opens. Without a known active kid, the grid should look as it does today.

The grid cell is filled in getView from the kid at the given position: the avatar bitmap and the name go into the holder, and the cell is returned. Nothing in those lines depends on who is using the device, so every cell gets the same treatment. The class keeps the list of kids and a context, but no notion of an active kid, so the adapter has nothing to draw a distinction from even if it wants to.

The overlay cannot work this out on its own from what it holds. A list of kids says who exists, not who is playing. The home activity owns the overlay, shows the switcher with showSwitchChild and supplies the management listener, so it is probably the right place to know the active profile. I therefore want a plain setter that takes the id, rather than a lookup from inside the view into some shared state whose meaning I would have to guess.

An id is a better handle than a position or a Kid object. The comment on showSwitchChild says the grid is rebuilt from fresh data before showing, so positions can shift when a kid is added or removed, and a held Kid may be a stale instance. Comparing the stored id with getId on the current list survives both. I resolve it to a position at the moment of use and never store that position.

For the emphasis itself I fade the other kids instead of decorating the active one. A border or a different typeface would need a value to restore on the other cells, and I do not know what the profile layout sets for either. Alpha has an obvious neutral value of 1f and covers avatar and name together when applied to the whole cell. An opacity of 0.4 should be clear at a glance while keeping the faces recognisable. One thing to check is that the profile layout declares no alpha of its own, which it probably does not.

Cells are recycled through convertView, so the alpha has to be assigned on every bind, including the neutral case. Setting it only for faded kids would leave a reused cell dim after it comes to represent the active one, or after the active kid is cleared. One assignment with a conditional value handles all of these, and it sits next to the name and avatar, which are also written each time.

Take three kids with ids "a", "b" and "c", and suppose "b" is active. Today the three cells come out with no difference between them beyond picture and name. With setCurrentChild("b") the lookup yields position 1, so the cells at positions 0 and 2 get 0.4f and the one at position 1 gets 1f. Calling setCurrentChild("c") afterwards moves the full opacity to position 2 and fades the first two.

The awkward input is an id that matches no kid, for instance one whose profile has just been deleted. If I simply compare ids cell by cell, every kid fails the comparison and the whole grid goes dim, which looks disabled. So I look up the position first and treat INVALID_POSITION as "nobody is active": with the same three kids and the id "x", all cells get 1f, exactly as with null. A single kid who is also the active one stays at full opacity too.

Standing out is no help if the cell is off screen. A family with many kids can have a grid taller than the space available, and a freshly built GridView starts at the top. After the adapter is set I call setSelection with the active position, which makes the grid lay itself out around that row. It has to come after setAdapter, because setting an adapter resets the position. With no match I skip the call, so the grid opens at the top as it does now. The selection highlight should not become a side issue, since the grid probably uses a transparent selector; that is worth a look on a device with a keyboard.

The setter can also be called while the switcher is open. For that I keep a reference to the adapter, which today is created inline and handed straight to the grid, and call notifyDataSetChanged so the cells are bound again. I deliberately do not scroll in that case: moving the grid while somebody is reaching for an avatar is a good way to make them tap the wrong one. Before any grid with kids exists the reference is null, and the setter then only remembers the id for the next build.

I considered making a tap on the active kid do nothing but close the overlay. I decide against it. The listener may do more on a tap than change the profile, such as resuming a session, and swallowing the event here would take that decision away from it. Nor does the overlay mark a tapped kid as active by itself, because the listener might refuse the switch. The item click listener stays as it is, and the caller reports the new kid once the switch has really happened.

Existing callers need no change. The home activity keeps calling showSwitchChild and hide as before, and until something calls setCurrentChild the id is null, no scrolling is requested and each cell is given the neutral alpha. The feature stays dormant until the home screen passes the active id in, which is a separate step outside this class. The class description and the comment on showSwitchChild should mention the new behaviour, since that is where a reader looks first.

A test should load three kids, name the middle one and check the alpha of each bound cell, then name another and check that the emphasis moves, including through a recycled convertView. It should also pin that null and an unknown id both leave every cell at 1f, because that is the case a later simplification would most easily break. A last check with more kids than fit on the screen can name the final one, open the switcher and confirm that its position falls within the visible range after layout.

@@ -4,7 +4,8 @@
  * to a ManagementListener. The context must be a BaseActivity, because kids are loaded through
  * its database and avatar cells are inflated with its inflater. onFinishInflate builds the kid
  * grid and fills the prompt texts; the show methods then choose which sections are visible. A
- * touch outside the visible kid grid hides the whole overlay.
+ * touch outside the visible kid grid hides the whole overlay. The kid named with setCurrentChild,
+ * if any, stands out in the grid because the other kids are faded.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -35,6 +36,11 @@
 
 public class ManagementLayout extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Opacity of the kids who are not the current one, used only while a current kid is known.
+	 */
+	private static final float OTHER_CHILD_ALPHA = 0.4f;
+
 	private LinearLayout childLockPrompt;
 	private RelativeLayout switchChildLayout;
 	private LinearLayout accessUnapprovedLayout;
@@ -54,6 +60,15 @@
 	 * field directly, so a reload changes what an existing grid shows at its next redraw.
 	 */
 	private List<Kid> kids;
+	/**
+	 * Id of the kid using the device now, or null when unknown. It may name a kid who is no longer
+	 * in kids, so it is always resolved through findCurrentChild.
+	 */
+	private String currentChildId;
+	/**
+	 * Adapter of the latest grid that had kids; null until such a grid is built.
+	 */
+	private ChildAdapter childAdapter;
 	private Context context;
 
 	public ManagementLayout(final Context context, final AttributeSet attrs) {
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * The grid is rebuilt from fresh data before showing, so added or removed kids appear.
+	 * The grid is rebuilt from fresh data before showing, so added or removed kids appear. If the
+	 * current kid is known, the new grid opens with that kid in view.
 	 */
 	public void showSwitchChild() {
 		setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_in));
@@ -148,6 +164,33 @@
 		setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_out));
 		// INVISIBLE still counts as not showing for isShowing.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Names the kid using the device now, so that the grid can set that kid apart. Null, or an id
+	 * that matches no kid, shows all kids alike. A grid already on screen is redrawn but not
+	 * scrolled. Tapping a kid does not change the current one; the caller does that here.
+	 */
+	public void setCurrentChild(final String childId) {
+		currentChildId = childId;
+		if (childAdapter != null) {
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the current kid in kids, or INVALID_POSITION if there is none.
+	 */
+	private int findCurrentChild() {
+		if (currentChildId == null || kids == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			if (currentChildId.equals(kids.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void setOnManagementListener(final ManagementListener listener) {
@@ -272,7 +315,14 @@
 				gridView.setNumColumns(2);
 			}
 
-			gridView.setAdapter(new ChildAdapter());
+			childAdapter = new ChildAdapter();
+			gridView.setAdapter(childAdapter);
+			// Must follow setAdapter, which resets the position. Matters only when the grid is too
+			// tall to show every kid at once.
+			int currentChild = findCurrentChild();
+			if (currentChild != AdapterView.INVALID_POSITION) {
+				gridView.setSelection(currentChild);
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -351,6 +401,11 @@
 			holder.avatar.setImageBitmap(AvatarUtils.getAvatar(context, kid.getAvatar()));
 			holder.name.setText(kid.getName());
 
+			// Set on every bind, because a recycled cell may still be faded from another kid.
+			int currentChild = findCurrentChild();
+			boolean faded = currentChild != AdapterView.INVALID_POSITION && currentChild != position;
+			convertView.setAlpha(faded ? OTHER_CHILD_ALPHA : 1f);
+
 			return convertView;
 		}
 	}
